Rejecting a friend request from its notification is handled afterwards as if the request had been accepted. Once the reject response arrives with data, the buddy-list cache expiration is updated, although a rejection adds nobody to the buddy list. That moves the cache timing for a list that has not changed.

Only an accepted request should update the buddy-list cache expiration. A rejected request should still be sent to the server exactly as today, and its successful response should still be logged, but it should leave the cache alone. Accepting should behave as it does now.

The accept and reject paths build the same URL, and they also hand ServiceCallHelper the same tag, WsConstants.PARTNER_BUDDY, and the same listener, `this`. The only difference between them is the HTTP method, GET for an accept and DELETE for a reject. That difference is set on the APIRequest, and it never reaches onTaskComplete, which receives a ServiceResponse and the tag.

onTaskComplete therefore checks that the response has data and that `method` equals WsConstants.PARTNER_BUDDY, and both checks pass for either action. The comment there even says that the cache update follows a successful reject as well as an accept. An accept changes the buddy list, so touching its cache makes sense. A reject leaves the list as it was, so there is no reason to move its expiration. The database helper probably uses that time to decide when the list is fetched again, in which case a reject shifts the next refresh for nothing.

Take initiator id "15". Today an accept sends GET to PARTNER_BUDDY + "/15?access_token=" plus the token, and a reject sends DELETE to the same address. If each gets a response with data, onTaskComplete sees the tag PARTNER_BUDDY both times and goes on to the cache update both times. With the new code the two requests are identical to today's, and the accept response still arrives at the receiver and leads to the cache update. The reject response arrives at a separate listener, which writes the "PARTNER_BUDDY call success" log line with the data and does nothing else.

The most obvious alternative is a different tag for the reject. I avoid it because the tag is an argument to ServiceCallHelper, and the helper may use it for more than passing it back to the listener; that would have to be checked first. Another option is a field on the receiver that remembers the last action. That is fragile, because MyFirebaseMessagingService keeps a FriendRequestNotificationReceiver in a property, so one instance can probably serve several broadcasts. If a user rejected one request and accepted another before the first response came back, the field would describe the wrong one. A listener chosen when the request is sent stays tied to that request however the responses are ordered.

Since the listener is now what separates the two actions, I want each path to name it explicitly. The block that creates the ServiceCallHelper, turns off the progress dialog and starts the task is the same in both functions, down to the `this`. I move it into callBuddyService, which takes the APIRequest and the listener as parameters. The accept passes `this` and the reject passes its own object, so neither path can pick up the other's response handling by being copied.

The receiver has to keep implementing AsyncTaskCompleteListener, and its onTaskComplete keeps the same signature and the same tag check. The new function is private and the constructor still takes no arguments, so the messaging service can go on creating the receiver as it does. The reject listener uses the same null checks on the response and its data, so a failed reject is ignored quietly, just as a null response or one without data is today.

Three comments become false and need correcting, one of them the comment in callRejectBuddyService that says only the HTTP method differs. The file header says that ServiceCallHelper gets this receiver as listener for both requests and that onTaskComplete cannot tell them apart. The comment in onTaskComplete describes the shared cache update. Both should say that a reject has its own listener, and that the tag alone does not identify an accept.

A test should cover three cases. A reject whose response has data must leave the buddy-list expiration untouched, and an accept with the same response must still update it. The third case sends a reject and an accept through one receiver instance and delivers the responses in the opposite order, expecting exactly one update. It is also worth asserting that the reject still goes out as DELETE under the PARTNER_BUDDY tag, since the server side of the call must not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the Accept and Reject buttons on a friend request notification. The "initiatorId" extra
  * is sent to the partner-buddy endpoint as a GET to accept or a DELETE to reject, through
- * ServiceCallHelper with this receiver as listener, and the notification is cancelled either way.
- * Both requests carry the same tag, so onTaskComplete cannot tell them apart and, after any
- * response with data, updates the buddy-list cache expiration through the database helper.
+ * ServiceCallHelper, and the notification is cancelled either way. Both requests carry the same
+ * tag, so the listener tells them apart: an accept reports to this receiver, which updates the
+ * buddy-list cache expiration through the database helper after a response with data, while a
+ * reject reports to a listener of its own that leaves that cache alone.
  * onReceive stores the Context the request methods need, so it must run before them.
  */
 package com.galvilor.alldevice.broadcastreceiver
@@ -70,20 +71,33 @@
         val url = WsConstants.PARTNER_BUDDY + "/" + id + "?access_token=" + AppPreferences.getAccessToken();
         val apiRequest = APIRequest(url)
         apiRequest.setRequestMethod(APIRequest.RequestMethod.GET);
-        val serviceCallHelper = ServiceCallHelper(context, apiRequest,
-                WsConstants.PARTNER_BUDDY, this);
-        serviceCallHelper.setShowProgressDialog(false, null);
-        serviceCallHelper.callServiceAsyncTask();
+        callBuddyService(apiRequest, this)
     }
 
     private fun callRejectBuddyService(id: String) {
 
         val url = WsConstants.PARTNER_BUDDY + "/" + id + "?access_token=" + AppPreferences.getAccessToken();
         val apiRequest = APIRequest(url)
-        // Same URL and tag as the accept call; only the HTTP method differs.
+        // Same URL and tag as the accept call; the HTTP method and the listener differ.
         apiRequest.setRequestMethod(APIRequest.RequestMethod.DELETE);
+        // A reject leaves the buddy list as it was, so its response is logged and nothing more.
+        callBuddyService(apiRequest, object : AsyncTaskCompleteListener<ServiceResponse> {
+            override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
+                if (serviceResponse != null && serviceResponse.data != null) {
+                    AndroidLog.i(TAG, "PARTNER_BUDDY call success" + serviceResponse.data)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends an accept or reject request under the shared PARTNER_BUDDY tag. The tag does not say
+     * which of the two was sent, so the caller passes the listener that fits its request.
+     */
+    private fun callBuddyService(apiRequest: APIRequest, listener: AsyncTaskCompleteListener<ServiceResponse>) {
+
         val serviceCallHelper = ServiceCallHelper(context, apiRequest,
-                WsConstants.PARTNER_BUDDY, this);
+                WsConstants.PARTNER_BUDDY, listener);
         serviceCallHelper.setShowProgressDialog(false, null);
         serviceCallHelper.callServiceAsyncTask();
     }
@@ -91,8 +105,8 @@
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
 
         if (serviceResponse != null && serviceResponse.data != null) {
-            // Because accept and reject share this tag, the cache update follows a successful
-            // reject as well as an accept.
+            // Only an accept reports here. A reject carries the same tag but has its own listener,
+            // so the cache update never follows a reject.
             if (method == WsConstants.PARTNER_BUDDY) {
                 try {
                     // Inside a try, so a null expiration map or DB helper is logged rather than
